When the booking list misbehaves, the log offers nothing to go on. A call made while no screen is attached is queued silently, so it looks the same as one that was shown. Progress and error calls stay queued for replay, and nothing tells how many have piled up.

Please make each call to the booking list view traceable: what was called, whether it reached a view or is waiting, and how many progress and error calls are retained. Errors should be logged as warnings with their cause, routine calls only at a detailed level. Booking contents must stay out of the log.

The starting point is that every call the presenter makes on this class goes through the same opening: it builds a command, hands it to mViewCommands.beforeApply, and then looks at mViews to see who is there. The comment in hideProgress says beforeApply runs even when no view is attached, and that this is how the call survives until one attaches. That is sound behaviour, but it has two quite different outcomes and neither leaves any trace. Someone looking at a device log cannot tell a list that was shown from a list that is still waiting.

The second blind spot is accumulation. The comment in showError states that AddToEndStrategy leaves every error in the queue after delivery, and that later views get each one replayed in order. The progress calls are kept in the same way. So a screen that is reattached after a long session may be handed a long series of old calls, and today there is no figure anywhere that would reveal this. I do not want to change the strategies here, because that alters what users see; I only want the growth to be observable.

The imports at the top hold List and Set and no logger, so I have to pick one. I take java.util.logging, because it belongs to the standard library and brings no new dependency. The Android log class would be the other natural candidate, but nothing around these lines uses the Android API directly, and a plain Java logger also works in an ordinary JVM unit test without stubs.

For levels I separate routine from exceptional. Progress, navigation and list updates go out at FINE, which the usual default configuration of the platform logger leaves switched off. Both showError overloads go out at WARNING with the throwable attached, because an error that until now is only passed to the screen deserves a stack trace in the log. That is the one thing an integrator notices without configuring anything: new warnings appear whenever the list reports an error.

I log right after the command object is created and before beforeApply. At that point mViews has the same content that the method reads a few lines later, so the description of the delivery matches what is about to happen. Logging first also means the entry exists even if a view throws while handling the call, and that any call a view triggers in response is written after the one that caused it. The wording is therefore "delivering to", which promises an attempt and not a success.

The sentence about delivery is built in one place, describeDelivery, since all six methods need the same distinction. It treats a null set and an empty set alike, as both mean that nobody is attached. Otherwise it gives the number of views. Keeping it in one helper means the six entries read the same way and can be searched with a single phrase.

To report the pile-up I keep two counters, one for progress calls and one for errors. Asking mViewCommands for its contents would be more direct, but I would be leaning on library internals that this class has no other reason to touch. Counting is enough here: these commands are never dropped by their strategy, so the number of calls made equals the number retained. The counters go up before the level is checked, so turning FINE on halfway through a session still gives correct totals.

I keep the two figures apart because they point at different faults. A high progress count with no errors suggests ordinary reloading over a long session, while a high error count means that a reattached screen is about to show a whole series of old failures. A single sum would hide that. openBookingDetails and showBookings get no counter, since the comments beside them say that the first is removed in afterApply and the second replaces its predecessor.

Take a concrete case: showBookings is called with two upcoming bookings, five past ones and hasMore set to true, while no screen is attached. Under the present lines the command is queued and nothing is written. Under the new ones, with FINE enabled, the entry reads "showBookings(upcoming=2, history=5, hasMore=true): no view attached, queued for the next one". That answers at once why the screen is still empty although the data has arrived.

A second case: a fresh instance with one attached view receives showProgress, hideProgress and then showError with an IOException. Today that sequence leaves no record. With the change the last call produces a warning reading "showError(Throwable): delivering to 1 attached view(s), 2 progress and 1 error calls kept for replay", followed by the exception's trace. The overload is named in the text because both methods are called showError, and it matters which of them the presenter went through.

What goes into the entries needs some care. Bookings may hold personal details, so I write only the sizes of the two lists and the hasMore flag. The remote id in openBookingDetails is an identifier that helps when following a navigation, and it appears only at FINE. Exception messages are written as they come; they probably carry service texts, and it is worth checking once that BookingException does not put customer data into its message.

Logging must not introduce failures of its own. A null list passes through showBookings itself without being dereferenced, so calling size on it blindly would turn a tolerated call into a crash; sizeOf returns the word null instead. The sizes are also read only when FINE is enabled, which keeps the default path free of extra work on lists whose implementation I do not know. A null throwable is accepted by the logger and simply yields an entry without a trace.

Nothing changes for those who use the class. BookingListViewStateProvider creates it with a plain no-argument constructor call, and I add no constructor, so that line compiles and behaves as before, with both counters starting at zero for each instance. The calls to beforeApply stay where they are, and the commands receive the same arguments. Replays to a view that attaches later get no entry of their own; the retained counts already say what to expect there.

A test can attach a handler to the logger, set the level to FINE and check the messages. It should pin the waiting and the delivered wording, the counts after a mixed sequence of progress and error calls, and that both error overloads arrive at WARNING carrying the same throwable instance. One more case should pass null for a list and expect no exception, and another should confirm that counts gathered while FINE is off are still right once it is turned on. With those in place the diagnostics can be trusted when somebody needs them.

@@ -13,12 +13,69 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookingListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<BookingListView> implements BookingListView {
+
+    private static final Logger LOG = Logger.getLogger(BookingListViewState.class.getName());
+
+    /**
+     * Progress and error calls made so far. AddToEndStrategy never drops their commands, so these
+     * are also the numbers of commands waiting to be replayed to a view that attaches later.
+     */
+    private int progressCalls;
+    private int errorCalls;
+
+    /**
+     * Counts and logs a showProgress or hideProgress call. Counting does not depend on the log
+     * level, so the totals are right even if the level is raised later.
+     */
+    private void logProgress(String call) {
+        progressCalls++;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + ": " + describeDelivery() + ", " + describeKept());
+        }
+    }
+
+    /**
+     * Counts and logs an error on its way to the views, together with its stack trace.
+     */
+    private void logError(String call, Throwable error) {
+        errorCalls++;
+
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, call + ": " + describeDelivery() + ", " + describeKept(), error);
+        }
+    }
+
+    /**
+     * Tells a call that is about to reach attached views from one that only waits in the queue.
+     */
+    private String describeDelivery() {
+        Set<BookingListView> views = mViews;
+        if (views == null || views.isEmpty()) {
+            return "no view attached, queued for the next one";
+        }
+
+        return "delivering to " + views.size() + " attached view(s)";
+    }
+
+    private String describeKept() {
+        return progressCalls + " progress and " + errorCalls + " error calls kept for replay";
+    }
+
+    private static String sizeOf(List<Booking> bookings) {
+        // A null list is passed on to the views as it is, so logging must not fail on it.
+        return bookings == null ? "null" : String.valueOf(bookings.size());
+    }
 
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
+        logProgress("hideProgress");
+
         // beforeApply runs even when no view is attached, which is how the call survives until one
         // attaches; afterApply runs only after an actual delivery.
         mViewCommands.beforeApply(command);
@@ -38,6 +95,10 @@
         // OneExecutionStateStrategy removes the command in afterApply, so the navigation reaches
         // views once; with no view attached it waits in the queue for the first one.
         OpenBookingDetailsCommand command = new OpenBookingDetailsCommand(remoteId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("openBookingDetails(" + remoteId + "): " + describeDelivery());
+        }
+
         mViewCommands.beforeApply(command);
 
         Set<BookingListView> views = mViews;
@@ -55,6 +116,13 @@
         // AddToEndSingleStrategy removes any earlier showBookings command before queuing this one,
         // so a reattaching view sees only the latest lists.
         ShowBookingsCommand command = new ShowBookingsCommand(upcomingBookings, historyBookings, hasMore);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the sizes are logged: the bookings themselves may hold personal details.
+            LOG.fine("showBookings(upcoming=" + sizeOf(upcomingBookings)
+                    + ", history=" + sizeOf(historyBookings)
+                    + ", hasMore=" + hasMore + "): " + describeDelivery());
+        }
+
         mViewCommands.beforeApply(command);
 
         Set<BookingListView> views = mViews;
@@ -72,6 +140,9 @@
         // AddToEndStrategy leaves every error in the queue after delivery, so views that attach
         // later get each one replayed in order.
         ShowErrorCommand command = new ShowErrorCommand(throwable);
+        // The parameter type is part of the text, to tell the two showError overloads apart.
+        logError("showError(Throwable)", throwable);
+
         mViewCommands.beforeApply(command);
 
         Set<BookingListView> views = mViews;
@@ -87,6 +158,8 @@
     @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
+        logProgress("showProgress");
+
         mViewCommands.beforeApply(command);
 
         Set<BookingListView> views = mViews;
@@ -104,6 +177,8 @@
         // Takes a BookingException and records it with its own command class, though both error
         // commands use the showError tag.
         ShowErrorBookingExceptionCommand command = new ShowErrorBookingExceptionCommand(exception);
+        logError("showError(BookingException)", exception);
+
         mViewCommands.beforeApply(command);
 
         Set<BookingListView> views = mViews;
